The passive location fallback practically never works. Android labels a relayed fix with the provider that produced it, while our listener accepts only fixes labelled as passive, so a fused fix obtained for another app is thrown away even when GPS has been silent for minutes. Relayed fixes should serve as the fallback position as intended. GPS and network fixes already have their own listeners and must not be handled a second time here. Other apps decide how often relayed fixes arrive, so fallback reports must come no more often than the configured GPS interval.

The gate at the top of onLocationChanged compares location.getProvider() with the literal "passive". That reads naturally, because the listener serves the passive provider, but it misunderstands what that provider delivers. Android hands on a Location made by some other source, and getProvider() names that source: "gps", "network" or "fused". The passive name belongs to the subscription, and a relayed fix does not normally carry it.

The result is that the body behind the gate is effectively dead. The header comment promises a fallback that stores the network position, stops Baidu location and reports after a long GPS silence, yet an ordinary relayed fix gets none of that. Nothing fails loudly either, since a rejected fix leaves no trace from this method.

Take a fix labelled "fused", arriving 80000 ms after the last GPS fix, with GetGpsInterval() returning 10. Under the present lines "fused".equals("passive") is false and the fix is dropped. The silence test further down, which needs more than 60000 + 10 * 1000 = 70000 ms, would have let it through, but it is never reached. With the gate corrected, the same fix arrives at that test, passes it, and goes to service.onReceiveLocation unless the UploadGPSOnly setting or Baidu mode rules it out.

The simplest cure is to drop the provider check altogether, since everything arriving here is relayed by definition. I don't want that, because the passive provider also echoes fixes that this app requested itself. A GPS fix would be treated as a network-type position, and a network fix would probably be reported once by its own listener and once more by this one. MyGpsLocationListener and MyNetworkLocationListener exist for those two sources, so I exclude exactly LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER and take everything else.

The opposite design, an allow list holding only "fused", is tighter but fragile. Vendors can ship providers under other names, and a fix that really is labelled "passive" is accepted today and has to stay accepted. Excluding the two names we already cover keeps that case working and needs no list of what other devices may offer. It does rest on the network listener being registered wherever this one is; MyLocationManager creates this listener with the service, and the registration there is worth checking in each mode.

Opening the gate exposes a second weakness in the same method. Once GPS has been silent long enough, every accepted fix goes straight to service.onReceiveLocation, with nothing limiting the rate. That has done no harm while hardly anything got in, but relayed fixes come at the pace other apps ask for. If a navigation app requests one per second, we would report one per second, although the service is configured for one every 10 seconds. Correcting the label check alone would trade a silent fallback for a noisy one.

So I also space the reports by the GPS interval, which is the cadence the user has already chosen, rather than inventing another number. In the example, the fix at 80000 ms is reported. One arriving a second later still satisfies the silence test with 81000 ms, but only 1000 ms have passed since the report and 10000 are required, so it is not reported. A fix 10000 ms or more after the report goes out again. A skipped report does not discard the fix otherwise: it has already been stored as the network position, and it still reaches the shared timestamp.

For the spacing I measure with SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump backwards when the device synchronises its time, and a difference against a later stamp would then hold reports back until the clock caught up. The elapsed clock only moves forward and counts sleep as well. The GPS silence calculation stays on wall time, because the value from MyGpsLocationListener.getLastLocationTime() is compared with it there. A separate "never reported" value lets the first fallback fix through at once, even shortly after boot when the elapsed clock is still small.

The spacing test belongs in the same condition as the silence test, after it, so GPS silence still decides first. There is one small consequence: if UploadGPSOnly is switched on within one interval of a report, a fix in that remainder skips the whole block and stamps the shared time, where the setting would otherwise return before the stamp. That window closes after a single interval and nothing is reported in it, so I accept it rather than nest the report block one level deeper. The report time itself is recorded only after onReceiveLocation returns, so a fix dropped by UploadGPSOnly does not use up the slot.

Users will notice that fallback positions begin to appear on devices where other apps use fused location. That is the documented intent, and UploadGPSOnly remains the way to refuse them. The header comment needs to say which fixes are used and how often they are reported, since its present wording covers every passive fix and mentions no spacing. The constructor and the provider callbacks keep their signatures, so the construction in MyLocationManager is unaffected.

A test should pin the gate by origin: "gps" and "network" cause no call on the service, while "fused" and "passive" do. With the interval at 10 and the last GPS fix 80000 ms old, two fused fixes a second apart should yield one onReceiveLocation call, and a third at least 10000 ms after the first should yield a second. With GPS silent for exactly 70000 ms nothing should be reported, because the comparison is strict. An interval of 0 should leave reports unspaced.

@@ -1,8 +1,10 @@
 /*
  * Handles fixes from Android's passive provider, which relays fixes obtained for other requesters,
- * and uses them as a network-location fallback for PocService. Outside Baidu mode, each passive
- * fix is stored on the service as the network position and stops Baidu location. It is reported as
- * a location only when GPS has been silent for more than a fixed 60000 ms plus the GPS interval.
+ * and uses them as a network-location fallback for PocService. A relayed fix carries the name of
+ * the provider that produced it: GPS and network fixes are left to their own listeners, all others
+ * are used here. Outside Baidu mode, each fix used is stored on the service as the network position
+ * and stops Baidu location. It is reported as a location only when GPS has been silent for more
+ * than a fixed 60000 ms plus the GPS interval, and at most once per GPS interval.
  * The fix then stamps the shared last-location time held by MyNetworkLocationListener.
  */
 package com.jaltatix.listener;
@@ -11,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jaltatix.PocService;
 import com.jaltatix.common.Config;
@@ -20,7 +23,10 @@
 
 public class MyPassiveLocationListener implements LocationListener {
 	private static final String TAG = MyPassiveLocationListener.class.getSimpleName();
+	private static final long NEVER_REPORTED = -1;
 	private PocService service;
+	// Elapsed realtime of the last fix passed to onReceiveLocation, not wall-clock time.
+	private long lastReportTime = NEVER_REPORTED;
 
 	public MyPassiveLocationListener(PocService service) {
 		this.service = service;
@@ -31,7 +37,7 @@
 		if (location != null) {
 			// Unlike the network listener, this one stops Baidu location only after the mode check
 			// passes, and it has no board check and no network-mode shortcut.
-			if (location.getProvider().equals("passive")) {
+			if (isFromOtherProvider(location.getProvider())) {
 				Log.e(TAG, "onLocationChanged");
 				Integer locationMode = AndroidUtil.loadSharedPreferences(service, Constant.LocationMode,
 						Constant.getDefaultLocationMode());
@@ -47,8 +53,10 @@
 				long gpsLocationTimeInterval = System.currentTimeMillis() - MyGpsLocationListener.getLastLocationTime();
 				Log.e(TAG, "gpsLocationTimeInterval:" + gpsLocationTimeInterval);
 				// The wait here is a fixed 60000 ms: with GetGpsInterval() 10, a fix is reported
-				// only after more than 70000 ms without a GPS fix.
-				if (gpsLocationTimeInterval > (60000 + service.GetGpsInterval() * 1000)) {
+				// only after more than 70000 ms without a GPS fix. Other requesters set the pace of
+				// relayed fixes, so from then on the reports are spaced by the GPS interval.
+				if (gpsLocationTimeInterval > (60000 + service.GetGpsInterval() * 1000)
+						&& isReportDue()) {
 					boolean uploadGpsOnly = (boolean) AndroidUtil.loadSharedPreferences(service, "UploadGPSOnly",
 							Constant.getDefaultUploadGPSOnly());
 					// UploadGPSOnly drops the fallback report and also skips the timestamp below.
@@ -69,6 +77,7 @@
 					Log.e(TAG, "Accuracy：" + Accuracy);
 					Log.e(TAG, "onReceiveLocation:" + location.getLatitude() + "," + location.getLongitude());
 					service.onReceiveLocation(location);
+					lastReportTime = SystemClock.elapsedRealtime();
 				}
 				// Writes the network listener's shared time rather than a field of its own, so
 				// both providers count as the last network-type fix.
@@ -102,4 +111,24 @@
 		}
 	}
 
+	/**
+	 * A relayed fix names the provider that produced it, normally not the passive provider. GPS and
+	 * network fixes have listeners of their own, and using them here too would handle them twice.
+	 */
+	private static boolean isFromOtherProvider(String provider) {
+		return !LocationManager.GPS_PROVIDER.equals(provider)
+				&& !LocationManager.NETWORK_PROVIDER.equals(provider);
+	}
+
+	/**
+	 * True for the first report, and after that once a full GPS interval has passed since the last
+	 * one. Uses elapsed realtime so that a clock correction cannot hold reports back.
+	 */
+	private boolean isReportDue() {
+		if (lastReportTime == NEVER_REPORTED)
+			return true;
+		long sinceLastReport = SystemClock.elapsedRealtime() - lastReportTime;
+		return sinceLastReport >= service.GetGpsInterval() * 1000;
+	}
+
 }
